The storage-permission flow for downloads is written out twice, once for the fragment overload of downloadFile and once for the activity overload. The copies differ only in how the permission is asked, so any change to when a download may start has to be made twice. The failure handling in the download step is also split in two separate toast-and-return blocks. I want one path that decides between asking, skipping and starting, and one failure branch. Every caller must behave exactly as it does today, including which fragment or activity receives the permission result.

Today each downloadFile overload runs the same three steps on its own. It gets hold of a context and returns when there is none. Then, if needsStoragePermission says the permission is missing, it asks for WRITE_EXTERNAL_STORAGE with REQUEST_CODE_STORAGE_PERMISSION and returns. Otherwise it hands everything to enqueue. The only real difference is how the permission is asked. The fragment overload calls fragment.requestPermissions, so the result lands in the fragment's own onRequestPermissionsResult. The activity overload calls ActivityCompat.requestPermissions on the activity. A comment in the activity overload even points out that it copies the fragment's early return. The permission name is also spelled out in three places: both request arrays and the check itself.

That difference cannot be removed by having one overload delegate to the other. Routing the fragment case through its host activity would send the permission result to the activity instead of the fragment. DocumentFragment relies on the fragment receiving it, and the docs test drives the fragment's onRequestPermissionsResult with the same request code. So what varies has to be passed in as behaviour, not as a different target object.

I will give the shared flow a private method that takes the context plus a Runnable that asks for the permission. It returns when the context is null. It runs the Runnable and returns when needsStoragePermission is true, and otherwise it calls enqueue. Each public overload shrinks to one call. The fragment passes fragment.getContext() and a lambda calling fragment.requestPermissions. The activity passes itself and a lambda calling ActivityCompat.requestPermissions on itself. The comment about the fragment keeping neither url nor name stays with the fragment overload, where it still applies. The comment about returning the same way as the fragment becomes pointless once both use one method, so it goes, and the new method's doc says what happens without a context.

I considered passing a flag or an Object and branching on instanceof Fragment inside the shared method. That would only move the duplication into an if/else, and it would lose the static typing the two overloads give callers today. A Runnable keeps the public signatures unchanged, and the shared method never needs to know what kind of component asked.

The permission name becomes a private constant. Both lambdas build their one-element array from it, and needsStoragePermission checks against it. The constant is private, so nothing outside changes. REQUEST_CODE_STORAGE_PERMISSION stays public and keeps its value of 1402, because callers compare against it.

Evaluation order matters for the null cases. In the activity overload, the lambda captures activity even when it is null. That is harmless, because the shared method returns on the null context before it ever runs the Runnable. In the fragment overload, fragment.getContext() is still evaluated first, so a null fragment fails exactly as it does now. That is unchanged behaviour, not a new risk. Both captured parameters are effectively final, so the lambdas compile without extra locals.

The second duplication is in enqueue. It shows the common_request_failed toast in two places. The first is right at the start, for an empty url. The second is after the whole request has been built, when getSystemService returns no DownloadManager. I will fetch the download manager first and let one condition cover both cases: an empty url or a null manager shows the failure toast and returns. The long comment about no started toast and no analytics event for a missing service is folded into the comment on that single branch. The later null check disappears, leaving just the enqueue call before the success toast and the logEvent.

One consequence of moving the service lookup up is worth stating. When the service is missing, the request is no longer built at all. Today, for a url such as a file url with the service absent, the code parses the Uri, computes the title and calls setDestinationInExternalPublicDir, and only then shows the toast. After this change it shows the toast straight away. The toast and the missing analytics event are the same. The difference is only that no destination is prepared for a download that could never start. For an empty url, the only change is that getSystemService is called before the toast. That lookup has no visible effect, so the result is still just the failure toast.

Concrete cases, before and after. An Activity overload call with a null activity returns at once in both versions. A fragment with a context on a pre-Android 10 device without the permission gets fragment.requestPermissions with WRITE_EXTERNAL_STORAGE and code 1402 in both versions, and nothing is enqueued. On Android 10 or later, needsStoragePermission is false through the same version check. In both versions that leads to enqueue, which with path "Club/Docs" and name "report.pdf" still targets Downloads/Club/Docs/report.pdf, because getFolder and getFileName are untouched.

downloadPhoto already delegates to the activity overload, so it needs no change and keeps its JPEG default. getFolder and getFileName use different character classes on purpose: folders allow any letter, digit and space, while file names allow only ASCII letters, digits, dot, underscore and hyphen. I leave them alone rather than force them into a shared helper that would blur that difference.

A test should pin down several things. The fragment overload must still route the permission request to the fragment, not the activity, so the existing fragment-based onRequestPermissionsResult flow keeps working. Both overloads must use code 1402. No request may happen on Android 10 and later. An empty url must still produce the failure toast and no download. When the service is present, one request must be enqueued and the started toast shown, with the analytics event carrying both the raw name and the cleaned file name.

@@ -38,33 +38,21 @@
      */
     public static final int REQUEST_CODE_STORAGE_PERMISSION = 1402;
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private DownloadHelper() {
     }
 
     public static void downloadFile(Fragment fragment, String url, String mimeType, String path, String name) {
-        Context context = fragment.getContext();
-        if (context == null) {
-            return;
-        }
-        if (needsStoragePermission(context)) {
-            // The result goes to this fragment's onRequestPermissionsResult; the url and name are
-            // not kept, so the caller must still hold them to retry.
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
-            return;
-        }
-        enqueue(context, url, mimeType, path, name);
+        // The result goes to this fragment's onRequestPermissionsResult; the url and name are
+        // not kept, so the caller must still hold them to retry.
+        download(fragment.getContext(), () -> fragment.requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_CODE_STORAGE_PERMISSION),
+                url, mimeType, path, name);
     }
 
     public static void downloadFile(Activity activity, String url, String mimeType, String path, String name) {
-        // The fragment overload returns the same way when the fragment has no context.
-        if (activity == null) {
-            return;
-        }
-        if (needsStoragePermission(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
-            return;
-        }
-        enqueue(activity, url, mimeType, path, name);
+        download(activity, () -> ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, REQUEST_CODE_STORAGE_PERMISSION),
+                url, mimeType, path, name);
     }
 
     /**
@@ -74,15 +62,32 @@
         downloadFile(activity, url, mimeType != null ? mimeType : "image/jpeg", path, name);
     }
 
+    /**
+     * Does nothing without a context. When the storage permission is missing, it is asked through
+     * requestPermission and nothing is downloaded; otherwise the download is enqueued.
+     */
+    private static void download(Context context, Runnable requestPermission, String url, String mimeType, String path, String name) {
+        if (context == null) {
+            return;
+        }
+        if (needsStoragePermission(context)) {
+            requestPermission.run();
+            return;
+        }
+        enqueue(context, url, mimeType, path, name);
+    }
+
     private static boolean needsStoragePermission(Context context) {
         // From Android 10 on, no permission is checked or asked.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+                && ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED;
     }
 
     private static void enqueue(Context context, String url, String mimeType, String path, String name) {
-        // An empty url gives a failure toast instead of a request.
-        if (TextUtils.isEmpty(url)) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An empty url or a missing download service gives a failure toast instead of a request;
+        // then no toast is shown for a started download and no event is logged.
+        if (TextUtils.isEmpty(url) || downloadManager == null) {
             ToastHelper.showSocieToast(context, R.string.common_request_failed);
             return;
         }
@@ -96,13 +101,6 @@
         // For example, path "Club/Docs" and name "report.pdf" give Downloads/Club/Docs/report.pdf.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFolder(path) + fileName);
 
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // No toast is shown for a started download and no event is logged if there is no download
-        // service.
-        if (downloadManager == null) {
-            ToastHelper.showSocieToast(context, R.string.common_request_failed);
-            return;
-        }
         downloadManager.enqueue(request);
 
         ToastHelper.showSocieToast(context, R.string.common_download_started);
